Once a GET request has been sent to the background, the code that started it has no way to abandon it through HttpClient. A ringtone download nobody wants any more keeps using the connection until it ends. Let callers mark requests when building them and later cancel all queued or running requests with that mark. Requests without a mark must behave as they do today.

The builder collects a url, parameters and headers, and build() turns only these three into the Request it wraps in a RequestCall. Nothing on that Request says who asked for it, and the static entry point next to the builder offers get() and no counterpart for stopping anything. The player shows the need: it starts a download from playUrl into a cache file, and if the user moves to another ringtone, the first transfer has no handle by which it can be stopped.

OkHttp already has both halves of what I need. A Request can carry an arbitrary tag, and the client's dispatcher lists its queued and running calls. So I let the builder accept a tag, pass it on in build(), and add a static cancel to HttpClient that goes through those lists. The alternative is to hand the Call back from the background execute, but then every screen has to collect its own calls and drop the finished ones, while the dispatcher does that bookkeeping anyway. A tag also covers several requests belonging to one owner with a single cancel.

The order of the two lists matters. A call can move from queued to running while I am looking. If I read the running list first, a call promoted between the two reads is missing from both. Reading queued first means such a call is still found, in the second list if not in the first. I compare with equals, so a string tag works without sharing the same instance, and I start from the call's own tag, so an untagged request is never matched and cancel(null) stops nothing.

Take two requests meant for "player" and one with no owner, all in flight. Under the present lines build() gives three Requests with no owner recorded, and all three run to their end. With the tag in place, HttpClient.cancel("player") cancels the first two and leaves the third alone; cancel("other") touches none. A builder on which tag is never called passes null, which is the same as setting no tag, so existing callers send the same url and headers as before.

Cancelling does not silence a callback. A cancelled background call should come back as a failure, probably through onError, where call.isCanceled() tells it apart from a network fault; a result already parsed can still arrive. I put that in the method's comment, since a caller tearing down a screen needs to know it. The lookup uses the current shared client, so calls begun on a client that a later init replaced are out of reach, which also belongs there. A test should hold two tagged calls and one untagged call open, cancel the tag, and check isCanceled on each, with one tagged call still waiting in the queue.

@@ -54,6 +54,29 @@
         return new GetBuilder();
     }
 
+    /**
+     * Cancels every queued or running request whose tag equals the given one; untagged requests
+     * are never matched. A cancelled background request normally ends in onError, where
+     * call.isCanceled() is true, but a result that was already parsed may still be delivered.
+     * Only requests started on the current shared client are reached, not those of a client that
+     * init has since replaced.
+     */
+    public static void cancel(Object tag) {
+        OkHttpClient client = getInstance().okHttpClient;
+        // Queued calls first: one that starts running in between is then found in the second list.
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelTagged(Iterable<Call> calls, Object tag) {
+        for (Call call : calls) {
+            Object callTag = call.request().tag();
+            if (callTag != null && callTag.equals(tag)) {
+                call.cancel();
+            }
+        }
+    }
+
     public static class GetBuilder {
         private String url;
         /**
@@ -65,6 +88,13 @@
          * Headers.Builder.add appends, so the same header name added twice is sent twice.
          */
         private final Headers.Builder headers = new Headers.Builder();
+        private Object tag;
+
+        /** Marks the request so that HttpClient.cancel can find it; several may share a tag. */
+        public GetBuilder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
 
         public GetBuilder url(String url) {
             this.url = url;
@@ -89,7 +119,11 @@
             for (Map.Entry<String, String> param : params.entrySet()) {
                 urlBuilder.addQueryParameter(param.getKey(), param.getValue());
             }
-            return new RequestCall(new Request.Builder().url(urlBuilder.build()).headers(headers.build()).build());
+            return new RequestCall(new Request.Builder()
+                    .url(urlBuilder.build())
+                    .headers(headers.build())
+                    .tag(tag)
+                    .build());
         }
     }
 
